The layout direction only comes out left to right when the current language is exactly "en". Any other spelling of English, such as "en-US", "en_GB" or "EN", gets a right-to-left layout. So does every other left-to-right language. Only right-to-left languages and a missing language should get a mirrored layout.

The direction should follow how the current language is written. That means English variants and other left-to-right languages, including right-to-left languages written in a Latin script, lay out left to right. Arabic-script and Hebrew-script languages stay right to left, and an unknown or empty language keeps the app's current right-to-left default. Screens outside composition should also be able to ask for that same decision.

Today provideLayoutDirection compares the current language with the literal "en" through Intrinsics.areEqual and picks SampleTime.Ltr only on an exact match. The comment above the ternary states the consequence plainly: every other language, including any other English variant, gets Rtl. Take the tag "en-US": areEqual("en-US", "en") is false, so an English user with a regional tag gets a mirrored layout. The same happens to "fr" or "de". The rule only works while the language source returns bare two-letter codes and the app supports nothing but English and a right-to-left language.

What is actually wanted is a decision about the writing direction of the language, not about one tag. A language tag carries that information in two places. The primary language subtag tells us, for example, that "fa" or "ar" is written right to left. An explicit script subtag overrides the language's usual script. "az-Arab" is Azerbaijani in Arabic script and runs right to left, and "sd-Deva" is Sindhi in Devanagari and runs left to right even though plain "sd" is right to left. So I want a script subtag to decide on its own when present, and the language table to decide otherwise.

For parsing I use java.util.Locale.forLanguageTag rather than splitting strings by hand. It already normalises case, so "EN" gives "en" and "Arab" comes back from getScript in a fixed form that I lower-case with Locale.ROOT. It separates region, variant and extension subtags, so "fa-IR-u-nu-latn" yields language "fa" and no script. It accepts only '-' as a separator, so I replace '_' first, because tags like "en_GB" are common in code that builds them from Java locale strings. When a subtag is ill-formed, forLanguageTag drops it and everything after it. When the very first subtag is unreadable, or the tag is "und", the language comes back empty.

The fallback matters. Today a null language, an empty string or any unexpected value all give Rtl, because none of them equals "en". The app appears to be built around a right-to-left language first, and right-to-left is its existing default. So I keep that: null, blank, or a tag whose language is empty after parsing all give right to left. Only a well-formed tag whose script subtag is not right to left, or that has no script and whose language is not in the right-to-left table, becomes left to right. This is a deliberate change for unknown but well-formed codes such as "xx", which flip from Rtl to Ltr. I think that is correct, since the table lists the right-to-left languages and everything else is left to right by default.

The tables are two sets of lower-case codes. The languages are ar, arc, ckb, dv, fa, he, ks, lrc, mzn, nqo, ps, sd, syr, ug, ur and yi, plus iw and ji. Those last two are the legacy codes for Hebrew and Yiddish, which some Java runtimes and the platform's Locale still report from getLanguage() even when given "he" or "yi". Without them, Hebrew could silently turn left to right depending on the runtime. The scripts are adlm, arab, hebr, mand, nkoo, rohg, samr, syrc and thaa. I leave out ambiguous languages like "ku", whose default script is Latin; "ckb" covers Sorani, and "ku-Arab" is still caught through the script set.

I build the sets in a static block placed directly after the colorRemap block. That block's own comment warns that static initialisers run in textual order. Nothing at class load calls the direction check today, since it only runs during composition. Still, placing the sets before every field initialiser means a future field that asks for the direction cannot see them unassigned. I size each set with MapUtils.mapCapacity, the same helper the remap table uses. I pass the array length rather than a hand-written count, so the number cannot drift the way the "51" above it can. The sets are private; unlike colorRemap, which another screen probably reads directly, nobody outside needs to mutate them.

Because of the new block, the comment on the accent colours that says they run after "the static block above" becomes slightly wrong. It will say static blocks and name the remap table, since that is the one they depend on. The class header comment also describes provideLayoutDirection only as supplying a direction from the current language. I extend it to say what the rule is and that the direction tables follow the remap table in initialisation order.

I split the logic into two public helpers. isRightToLeft takes a tag and is pure, which makes it the natural thing to test. isCurrentLanguageRightToLeft reads LocaleStrings.currentLanguage() on each call and passes the result to isRightToLeft. I pass that result straight through, so this depends on currentLanguage() returning a String. Its comparison with "en" suggests it probably does, but that still has to be checked when compiling. Reading on every call matches how the colour getters here read the theme on every call, so nothing is cached and a language change is seen the next time anything asks. Screens that need to mirror an icon or choose an alignment outside the provider can call the same function and get the same answer the layout uses.

In provideLayoutDirection the only behavioural change is the condition. It now asks isCurrentLanguageRightToLeft() and picks SampleTime.Rtl on true and SampleTime.Ltr on false; the two branches are swapped because the question is now asked the other way round. The skip check, the restart group key, the provide call with its mask 56, the AppContent lambda and the endRestartGroup handling with ScreenContent all stay as they are. The replaced comments are rewritten to describe the new rule. Intrinsics stays imported even though this method no longer uses it. I am not touching imports for tidiness, only adding HashSet and Locale.

I considered keeping the equality test and adding more English spellings to it, or trimming the tag to its first two letters and comparing with "en". Both still treat French or German as right to left. The two-letter trim also breaks three-letter codes like "ckb" or "syr". Another option is to derive the direction from LocaleStrings.languages, which the method already fetches into a local it never uses. But I do not know what that list holds or whether it carries direction at all, so I leave the local alone rather than lean on a guess.

Some concrete values. With "en" the old code gives Ltr and the new code parses language "en", finds no script and no table entry, and also gives Ltr. With "en-US" the old code gives Rtl because the strings differ; the new code parses "en" and gives Ltr. With "fa" both give Rtl. With "fa-IR-u-nu-latn" the old code gives Rtl by accident of the mismatch and the new code gives Rtl because "fa" is in the table. With "az-Arab" the old code gives Rtl and the new code reads script "arab" and gives Rtl. "sd-Deva" now gives Ltr where plain "sd" gives Rtl. With null or "  " both give Rtl.

Tests should pin down isRightToLeft directly. The cases are "en", "EN", "en-US" and "en_GB" all false, "fr" and "de" false, and "fa", "ar-EG", "ur-PK", "he" and "iw" true. Script overrides need "az-Arab" true and "sd-Deva" false. The fallback needs null, "", "   " and "und" true. An unknown well-formed "xx" should be false. A tag with extensions such as "fa-IR-u-nu-latn" should be true, to show that trailing subtags do not disturb the result.

@@ -4,8 +4,10 @@
  * choice through that table, and many role-named aliases sit over those getters. A typography set
  * is built from the default styles with the app's font family. AppTheme hands that typography to
  * MaterialTheme, and provideLayoutDirection supplies a layout direction from the current language
- * before composing the app content. Static initialisers run in textual order, so the remap table
- * must be built before any field that calls remapColor.
+ * before composing the app content: right to left when the language or its script is written that
+ * way, left to right otherwise. Static initialisers run in textual order, so the remap table must
+ * be built before any field that calls remapColor, and the direction tables are built right after
+ * it.
  */
 package app.theme;
 
@@ -34,7 +36,9 @@
 import graphics.ColorValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.ScreenContent;
 import app.content.Singletons;
@@ -128,8 +132,41 @@
     }
 
     /**
-     * Read once at class load. They run after the static block above, so the table is already
-     * filled. They do not follow later dark-mode changes.
+     * Primary language subtags written right to left, in lower case. Hebrew and Yiddish appear
+     * under both their current codes and the older "iw" and "ji", because some runtimes still
+     * report the older codes from Locale.getLanguage().
+     */
+    private static final HashSet rtlLanguages;
+
+    /**
+     * Script subtags written right to left, in lower case. When a tag names a script, the script
+     * alone decides the direction, so "az-Arab" is right to left and "sd-Deva" is left to right.
+     */
+    private static final HashSet rtlScripts;
+
+    static {
+        String[] languages = new String[]{
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ks", "lrc", "mzn", "nqo", "ps", "sd", "syr",
+            "ug", "ur", "yi", "ji"
+        };
+        // Sized from the arrays themselves, so adding a code needs no count to be kept in step.
+        HashSet languageSet = new HashSet<>(MapUtils.mapCapacity(languages.length));
+        for (String language : languages) {
+            languageSet.add(language);
+        }
+        rtlLanguages = languageSet;
+
+        String[] scripts = new String[]{"adlm", "arab", "hebr", "mand", "nkoo", "rohg", "samr", "syrc", "thaa"};
+        HashSet scriptSet = new HashSet<>(MapUtils.mapCapacity(scripts.length));
+        for (String script : scripts) {
+            scriptSet.add(script);
+        }
+        rtlScripts = scriptSet;
+    }
+
+    /**
+     * Read once at class load. They run after the static blocks above, so the remap table is
+     * already filled. They do not follow later dark-mode changes.
      */
     public static final long accentColor1 = ColorUtils.toColor(remapColor(4292889141L));
     public static final long accentColor2 = ColorUtils.toColor(remapColor(4294928207L));
@@ -158,7 +195,8 @@
                 composerImpl, 0, 3);
     }
 
-    // Provides a left-to-right layout for English and right-to-left otherwise.
+    // Provides a right-to-left layout when the current language is written right to left (see
+    // isRightToLeft) and a left-to-right layout otherwise.
     public static final void provideLayoutDirection(int changed, Composer composer) {
         // This lambda is used here only in the skip check below; the provided content is a new
         // AppContent.
@@ -177,11 +215,12 @@
         } else {
             ProvidableLocal local = CompositionLocals.typography;
             List languages = LocaleStrings.languages;
-            // Only the exact tag "en" gives Ltr; every other language, including any other English
-            // variant, gets Rtl.
-            ComposeUpdater.provide(local.provides(Intrinsics.areEqual(LocaleStrings.currentLanguage(), "en")
-                            ? SampleTime.Ltr
-                            : SampleTime.Rtl),
+            // The direction follows how the current language is written, not a single tag: every
+            // English variant and other left-to-right languages get Ltr, while right-to-left
+            // languages and a missing or unreadable tag get Rtl.
+            ComposeUpdater.provide(local.provides(isCurrentLanguageRightToLeft()
+                            ? SampleTime.Rtl
+                            : SampleTime.Ltr),
                     ComposableLambda2.create(1809708932, new AppContent(), composerImpl), composerImpl, 56);
         }
         // When a scope comes back, ScreenContent is stored as its block so the runtime can re-run
@@ -190,6 +229,44 @@
         if (scope != null) {
             scope.block = new ScreenContent(changed, 8);
         }
+    }
+
+    /**
+     * Reads the current language on every call, so the answer follows a language change the next
+     * time a screen asks, just as provideLayoutDirection does when it recomposes.
+     */
+    public static final boolean isCurrentLanguageRightToLeft() {
+        return isRightToLeft(LocaleStrings.currentLanguage());
+    }
+
+    /**
+     * Returns whether text in the given language tag runs right to left. The tag may use '-' or
+     * '_' between subtags and any letter case, and may carry region, variant or extension subtags,
+     * so "en", "EN", "en-US" and "en_GB" are left to right while "fa", "ar-EG" and
+     * "fa-IR-u-nu-latn" are right to left. A script subtag decides on its own when present. A
+     * null, blank or unreadable tag counts as right to left, which keeps the app's default
+     * direction.
+     */
+    public static final boolean isRightToLeft(String languageTag) {
+        if (languageTag == null) {
+            return true;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return true;
+        }
+        // forLanguageTag ignores the first ill-formed subtag and everything after it, and gives an
+        // empty language when the first subtag is already unreadable or is "und".
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return true;
+        }
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        if (!script.isEmpty()) {
+            return rtlScripts.contains(script);
+        }
+        return rtlLanguages.contains(language);
     }
 
     // Swaps the RGB part for its mapped value, keeping the alpha.
